The shop search history can grow without limit, and it is shown oldest first. Searching an old keyword again leaves it buried where it first appeared. Keywords are saved exactly as typed, so "shoes " and "shoes" become two tags, and a keyword of only spaces is saved and searched. The history should act like a recent-searches list. Show the newest first, and move a repeated keyword to the front. Keep only a bounded number of entries. Ignore surrounding spaces and blank keywords. Saved history must still read back correctly.

Today the history is one comma-joined string under historyKey. loadHistory splits it into an ArrayList with an empty-value guard. saveKeyword adds each comma part of a new keyword only when indexOf does not find it, and writes the joined list back. So the stored order is oldest first, and that is also the order of historyList and of the tags. A keyword searched again keeps its old slot. Nothing ever drops an entry except clearHistory. After enough searches the tag area fills with old keywords in the order they were first typed, and the flexbox layout manager has vertical scrolling turned off, so the list only gets taller.

There is a second weakness in search. Its guard is StringUtil.isEmpty(keyword) plus a length check, and both pass for a string of spaces. So "   " is saved as a tag and sent to AllProductActivity. Leading and trailing spaces are also kept, so "shoes" and "shoes " are different strings to indexOf and become two tags. loadHistory has the same problem. A stored "a, b" reads back as "a" and " b", and a stored "a,,b" yields an empty middle tag, because the empty guard only covers the whole value.

I want three things. The newest search comes first. A repeated keyword moves to the front. Only a fixed number of entries are kept; I choose MAX_HISTORY = 10, which fits a few rows of tags. Keywords are also trimmed, and blank parts are dropped both when saving and when loading.

The main design question is the order of the stored string. The simplest option would be to store newest first and reuse that list for display. But values already saved on devices are oldest first. The first load after the change would then show them backwards, and the cap would drop the newest entries instead of the oldest. So the stored value stays oldest first, as it is now. The move-to-front becomes a move to the end of the stored list, and trimming removes from index 0. Display order becomes a reversed copy, made by a small helper, toDisplayOrder, using Collections.reverse. That needs a new import.

The tag click listener does search(historyList.get(position)). So historyList must always hold the list in the same order the adapter shows. In initData, historyList therefore becomes toDisplayOrder(loadHistory()) instead of loadHistory() directly. That list is handed to setNewData, and saveKeyword keeps refilling that same object with clear and addAll(toDisplayOrder(arrayList)). clearHistory needs no change. It empties the same object and the stored value, and the next save rebuilds from an empty load.

For splitting and cleaning I add one helper, splitKeywords. It splits on commas, trims each part and skips empty ones. loadHistory uses it on the stored value. It also removes duplicates by keeping the last occurrence, and cuts the result down to the newest MAX_HISTORY entries. That way an old value written before this change, perhaps with a repeated part, a blank part or more than ten entries, displays cleanly straight away. saveKeyword uses the same helper on the keyword. This keeps the existing rule that a keyword containing a comma is handled part by part, as it will be read back, and now that rule also covers trimming.

In saveKeyword, dedup-and-move is arrayList.remove(part) followed by arrayList.add(part). With a String argument this resolves to remove(Object), not the index overload, so it removes the matching entry if there is one. Then a while loop removes index 0 until the size is within MAX_HISTORY. I use remove-then-add instead of the old indexOf check because the old check's whole point was to leave an existing entry alone, which is the behaviour being replaced.

In search, the keyword is trimmed once up front. The trimmed value is tested with StringUtil.isEmpty, saved, and put in the intent. The old extra length check is redundant once isEmpty is applied to the trimmed string. So AllProductActivity now receives the keyword without surrounding spaces. That is a difference callers of the results screen would notice, and I believe it is wanted: the history shows the trimmed form, and tapping a tag searches the trimmed form. Whitespace-only input now returns early, just like empty input does today. No history is written and no screen opens.

One edge case stays on purpose. A keyword made only of commas, such as ",", is not blank after trimming, so the search still starts. splitKeywords gives nothing for it, though, so nothing is saved. I think that is acceptable: it is what the user typed, and no blank tag can appear. Another case: loading does not write the capped value back, so an old long stored string stays long until the next save. Since every load applies the same cap, the user never sees the difference.

An example with "a,b" stored. Today the tags read a, b. Saving "a" leaves "a,b" and the tags stay a, b. Saving "c" gives "a,b,c". With the new code the tags first read b, a. Saving "a" stores "b,a" and shows a, b. Saving "c" from there stores "b,a,c" and shows c, a, b. Now ten entries "k1" to "k10" are stored. Today saving "k11" stores eleven. With the new code, k1 is dropped, "k2" to "k11" are stored, and k11 is the first tag.

An example of the trimming. Typing " shoes " today saves " shoes " as a tag next to an existing "shoes", and sends " shoes " in the intent. With the new code it becomes "shoes", moves the existing tag to the front, and sends "shoes". A stored "a, ,b" today reads back as three tags: "a", " " and "b". With the new code it reads back as a and b, shown as b, a.

The comments have to follow. The header says saveKeyword appends and that historyList is the list handed to the adapter. The second part still holds, but the order and the cap need describing there. The field comment on historyList says it is replaced by loadHistory() in initData, which becomes the reversed copy. The example comment in saveKeyword changes to the new results. The comment in loadHistory about the empty guard and the fixed-size Arrays.asList copy no longer applies, because the loop now builds its own list. Arrays stays imported; I leave it.

Tests should pin down several things. The stored string stays oldest first and comma-joined. A repeated keyword moves to the newest end of the stored value and to position 0 of historyList. The stored size never exceeds MAX_HISTORY after a save. Loading an over-long or messy value yields at most ten trimmed, unique, non-empty entries. A whitespace-only search saves nothing and starts nothing. After a save, the tag at position 0 is the keyword just searched.

@@ -1,9 +1,10 @@
 /*
  * Shows past search keywords as wrapping tags and starts AllProductActivity for a keyword typed in
  * the box, picked from the tags, or sent by the search click. History is kept as one comma-joined
- * string under historyKey: initData loads it into historyList, saveKeyword appends and writes it
- * back, and clearHistory empties both. historyList is the list handed to the adapter, so positions
- * from tag clicks index it directly.
+ * string under historyKey, oldest first, holding at most MAX_HISTORY trimmed, unique keywords:
+ * initData loads it into historyList, saveKeyword moves or adds the keyword at the newest end and
+ * writes it back, and clearHistory empties both. historyList holds the same entries newest first
+ * and is the list handed to the adapter, so positions from tag clicks index it directly.
  */
 package com.bribeto.emall.module.shop;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class SearchActivity extends BaseActivity {
 
@@ -42,10 +44,15 @@
      * loadHistory, saveKeyword and clearHistory must all use this same key.
      */
     private String historyKey = "search_history";
+    /**
+     * The most keywords kept in history; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Replaced by loadHistory() in initData; clearHistory and saveKeyword then refill this same
-     * list object rather than replacing it, keeping it the one the adapter was given.
+     * Replaced by the newest-first copy of loadHistory() in initData; clearHistory and saveKeyword
+     * then refill this same list object rather than replacing it, keeping it the one the adapter
+     * was given.
      */
     private ArrayList<String> historyList = new ArrayList<>();
 
@@ -66,17 +73,19 @@
      */
     private void saveKeyword(String keyword) {
         ArrayList<String> arrayList = loadHistory(); //先查历史，可能有去重操作
-        // A keyword already present is not added again and keeps its place; a new one goes to the
-        // end. With "a,b" stored, saving "b" leaves "a,b" and saving "c" gives "a,b,c".
-        // A keyword that contains a comma is handled part by part, as it will be read back.
-        for (String part : keyword.split(",")) {
-            int index = arrayList.indexOf(part);
-            if (index < 0) arrayList.add(part);
-        }
-        // Clearing and refilling keeps historyList the same object, so the tag click listener's
-        // historyList.get(position) still matches what the adapter shows.
+        // A keyword already present moves to the newest end; a new one is added there. The stored
+        // value stays oldest first, so with "a,b" stored, saving "a" gives "b,a" and saving "c"
+        // gives "a,b,c". Once more than MAX_HISTORY entries are held, the oldest are dropped.
+        // A keyword that contains a comma is handled part by part, trimmed, as it will be read back.
+        for (String part : splitKeywords(keyword)) {
+            arrayList.remove(part);
+            arrayList.add(part);
+        }
+        while (arrayList.size() > MAX_HISTORY) arrayList.remove(0);
+        // The tags show the newest first. Clearing and refilling keeps historyList the same object,
+        // so the tag click listener's historyList.get(position) still matches what the adapter shows.
         historyList.clear();
-        historyList.addAll(arrayList);
+        historyList.addAll(toDisplayOrder(arrayList));
         historyAdapter.setNewData(historyList);
         historyAdapter.notifyDataSetChanged();
 
@@ -89,11 +98,38 @@
      */
     private ArrayList<String> loadHistory() {
         String search_history = MyApplication.userPrefs.getString(historyKey, "");
-        // The guard keeps an empty stored value from becoming a single blank entry, as split would
-        // give; the array is copied into a new ArrayList because Arrays.asList is fixed-size and
-        // saveKeyword adds to the result.
-        String[] split = !StringUtil.isEmpty(search_history)? search_history.split(","): new String[0];
-        return new ArrayList<>(Arrays.asList(split));
+        // Stored oldest first. Parts are trimmed and blank parts dropped, so values such as " b" or
+        // an empty part between two commas read back cleanly; a repeated entry keeps only its
+        // latest position, and only the newest MAX_HISTORY entries are returned.
+        ArrayList<String> history = new ArrayList<>();
+        for (String part : splitKeywords(search_history)) {
+            history.remove(part);
+            history.add(part);
+        }
+        while (history.size() > MAX_HISTORY) history.remove(0);
+        return history;
+    }
+
+    /*
+        拆分关键词：去首尾空白，去空项
+     */
+    private ArrayList<String> splitKeywords(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (StringUtil.isEmpty(text)) return parts;
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /*
+        转为显示顺序（最新在前）
+     */
+    private ArrayList<String> toDisplayOrder(ArrayList<String> history) {
+        ArrayList<String> display = new ArrayList<>(history);
+        Collections.reverse(display);
+        return display;
     }
 
     /*
@@ -101,11 +137,13 @@
      */
     private void search(String keyword) {
         Intent intent = new Intent(this, AllProductActivity.class);
-        // An empty keyword returns before anything is saved or started; otherwise it is saved to
-        // history before the results screen opens.
-        if (!StringUtil.isEmpty(keyword) && keyword.length() > 0) {
-            saveKeyword(keyword);
-            intent.putExtra("keyword", keyword);
+        // Surrounding spaces are dropped first; a keyword that is empty or only spaces returns
+        // before anything is saved or started. Otherwise the trimmed keyword is saved to history
+        // before the results screen opens.
+        String trimmed = keyword.trim();
+        if (!StringUtil.isEmpty(trimmed)) {
+            saveKeyword(trimmed);
+            intent.putExtra("keyword", trimmed);
         } else {
             return;
         }
@@ -146,7 +184,7 @@
     protected void initData() {
         historyAdapter = new SearchHistoryAdapter();
         historyAdapter.bindToRecyclerView(searchHistoryRv);
-        historyList = loadHistory();
+        historyList = toDisplayOrder(loadHistory());
         historyAdapter.setNewData(historyList);
         historyAdapter.notifyDataSetChanged();
         // Tags flow left to right and wrap onto new rows; vertical scrolling is turned off in the
